An interrupted archive download always starts over from the first byte. When a connection fails or the user cancels, the partly written archive stays on disk. The next run then opens a new request for the whole file and overwrites it. On slow or metered connections this throws away everything fetched so far.

A restarted download should continue from the end of the partial file whenever the server supports byte ranges. If the server ignores the request, or the partial file cannot be continued, it should fall back to a clean full download. A download reported as corrupt should not be continued later.

Today the download thread opens the URL with no range information at all. It goes through `priorToGingerbread` or `fromGingerbread` depending on the platform. It then creates `new FileOutputStream(WeldaDorApplication.PROJECTS_PATH + mFileName)`, which truncates any file already at that path. The outer `run()` can restart unfinished threads by calling `download()` on them again. A restarted thread does the same thing as a first run, so every earlier byte is fetched again. The thread's constructor receives a start and end byte, but the copying code never looks at them.

Partial files already exist in several situations. A cancel sets `mState` to 3, and the cancelled branch returns after closing the streams without removing anything. A `SocketException` or other `IOException` sets `mState` to 4, and nothing deletes the file there either. So the data to resume from is already left behind. The thread just never uses it.

The stream openers handle this best. `fromGingerbread` already builds the `HttpURLConnection` and sets request properties, and `priorToGingerbread` builds the `HttpGet`. Both can take the length of the partial file as an offset and send `Range: bytes=<offset>-` when that offset is above zero. The decision about whether to append then depends on what the server actually answered, not on what was asked. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues the file. A plain 200 means the server ignored the range and is sending the whole resource, so the file must be truncated as before. I record that outcome in a boolean field on the thread. `run()` passes it as the append flag of `FileOutputStream`.

I considered using the start byte that the thread is constructed with instead of the file length. The outer `run()` always builds the single thread with 0 and `mFileSize`, so that value says nothing about how much was written. The file on disk is the only reliable record of progress. It also survives the app being restarted, whereas the thread objects probably do not. So the offset is `partial.exists() ? partial.length() : 0`.

The awkward case is a 416 answer. If extraction threw an `IOException` after the archive was fully written, the complete archive stays on disk because the delete only runs after a successful extract. The next attempt would ask for `bytes=<full size>-`, and a conforming server answers 416. `HttpURLConnection.getInputStream` throws an `IOException` for that code. The thread would then land in the connection-failure branch with `mState` 4 on every retry and never recover. So both openers check the status. On 416 they drop the response (`disconnect()` or `consumeContent()` on the entity) and call themselves again with offset 0. That yields a normal full download that truncates the stale file. The recursion ends because the retry sends no Range header.

On the `HttpURLConnection` path I read `getResponseCode()` only when a range was requested. A 404 then still makes `getInputStream` throw `FileNotFoundException`, exactly as the javadoc says. Reading the code first does not change that. The request without a range keeps its current sequence of calls. On the HttpClient path, a 404 does not throw today, and I leave that as it is. The flag is assigned on every path, including the offset-0 retry, so a stale `true` from an earlier attempt cannot leak into a fresh full download.

A `FileNotFoundException` ends in `setFileCourrupt()` with state 5. After that the partial file should not be continued, because the next attempt would append to data the app has just declared bad. So that handler now deletes the file at `PROJECTS_PATH + mFileName` before reporting corruption. The exception can also come from the `FileOutputStream` constructor itself. In both cases `fout` is still null when the handler runs, so deleting the path is harmless. The connection-failure branch keeps its file on purpose, since that is the case resume is for.

`bytesDone` was incremented by `MAX_BUFFER_SIZE` per chunk no matter how much was read. It now starts at the resume offset when the server answered 206 and grows by the real `count`. That makes it an accurate byte position. I leave progress reporting alone: `downloaded(count)` still receives only the bytes read in this attempt. The earlier part was probably reported when it was first written. Adding the offset again would risk double counting inside the same `Downloader` instance.

Take an archive of 1000000 bytes, interrupted by a socket error after 300000 bytes. At present the restarted thread requests the whole URL, truncates the 300000-byte file and reads all 1000000 bytes again. With the new code it sends `Range: bytes=300000-`. If the server answers 206, the thread opens the file in append mode, reads 700000 bytes, and ends with `bytesDone` at 1000000 and a complete archive for extraction. If the same server answers 200, the flag stays false, the file is truncated, and all 1000000 bytes are written as today.

For the second example, say the full 1000000-byte archive is left behind after a failed extraction. Today the retry simply downloads it again. With only the Range header and no 416 handling, it would fail forever. With the new code, the first request gets 416, that connection is closed, and the second request without a range downloads the full file into a truncated output. Extraction then runs against a fresh copy.

One limitation remains. If the resource on the server changes between attempts, a 206 response splices new bytes onto old ones. Guarding against that would need validators such as If-Range with an ETag, and nothing in this code keeps those. The extraction step should then fail on a broken archive, which ends in state 4 and leaves the file in place. That is worth keeping in mind but is beyond this change.

Comments change alongside the code. The cancel branch now says that the partial file is kept so a later run can continue it. The loop comment describes `bytesDone` as a real byte position. The `fromGingerbread` javadoc covers the Range request and the 416 fallback. The outer `run()` javadoc says that restarted threads continue from what is on disk. The constructors and the outer thread bookkeeping stay as they are, and so does the single call site that builds the downloader with one connection. The public signatures are untouched. The opener methods are private to the inner thread, so their new offset parameter affects nobody else.

A test should cover four cases against a local server that supports ranges. First, a pre-existing partial file gets the request header `bytes=N-` and ends up byte-identical to the resource. Second, a server that answers 200 to ranged requests produces a correct file, not a doubled one. Third, a file already at full length triggers exactly one 416 and then a full fetch. Fourth, after a 404 the partial file is gone and the state is 5.

@@ -76,6 +76,16 @@
 	private class ApacheDownloadThread extends DownloadThread {		
 		private int MAX_BUFFER_SIZE = 128;
 		/**
+		 * Status a server sends when a requested byte range starts at or beyond the end of the
+		 * resource, for example when the partial file on disk is already complete.
+		 */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+		/**
+		 * Set by the stream openers: true only when the server answered a Range request with a
+		 * partial response, so the body continues the file on disk instead of replacing it.
+		 */
+		private boolean mResumed = false;
+		/**
 		 * These 60-second timeouts apply only to the HttpClient path; fromGingerbread sets its own
 		 * connect timeout.
 		 */
@@ -97,20 +107,30 @@
 			InputStream stream=null;
 			try {				
 				String url=mURL.toString();
+				// Whatever an earlier cancelled or failed attempt left on disk is the point to
+				// continue from; a missing file means a fresh download.
+				File partial=new File(WeldaDorApplication.PROJECTS_PATH + mFileName);
+				long resumeFrom=partial.exists() ? partial.length() : 0;
 				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD){
-					stream=priorToGingerbread(url);
+					stream=priorToGingerbread(url, resumeFrom);
 				}else{
-					stream=fromGingerbread(url);
+					stream=fromGingerbread(url, resumeFrom);
+				}
+				if (mResumed) {
+					bytesDone = resumeFrom;
+					Log.d("Download Resumed:==","-----------"+resumeFrom+"-----------------");
 				}
 				
-				fout = new FileOutputStream(WeldaDorApplication.PROJECTS_PATH + mFileName);
+				// Append only when the server really sent the remaining range; any other answer
+				// carries the whole resource, so the file is truncated as before.
+				fout = new FileOutputStream(WeldaDorApplication.PROJECTS_PATH + mFileName, mResumed);
 				byte data[] = new byte[MAX_BUFFER_SIZE];
 				int count=stream.read(data);
-				// downloaded() gets the real count, so a final 40-byte read adds 40, not 128. The
-				// loop also ends once downloadIsCancelled() sets mState to 3, which is checked
-				// after every chunk.
+				// downloaded() and bytesDone get the real count, so a final 40-byte read adds 40,
+				// not 128, and bytesDone stays the byte position in the file. The loop also ends
+				// once downloadIsCancelled() sets mState to 3, which is checked after every chunk.
 				while (count != -1 && mState != 3) {
-					bytesDone += MAX_BUFFER_SIZE;
+					bytesDone += count;
 					downloaded(count);
 					fout.write(data, 0, count);
 					count=stream.read(data);
@@ -127,6 +147,7 @@
 				fout.close();
 				stream.close();
 				// A cancelled download stops here: it is neither extracted nor marked finished.
+				// The partial file stays on disk so that a later run can continue it.
 				if (mState == 3) {
 					return;
 				}
@@ -145,6 +166,8 @@
 			} catch (FileNotFoundException fe) {
 				sendException(fe);
 				errorMsg = "Some error occurred.";
+				// A corrupt download must not be continued later, so its partial file goes.
+				new File(WeldaDorApplication.PROJECTS_PATH + mFileName).delete();
 				setFileCourrupt();
 			}
 			catch (SocketException se) {
@@ -212,25 +235,53 @@
 		    return Build.VERSION.SDK_INT >= 7;
 		}
 		
-		private InputStream priorToGingerbread(String url) throws ClientProtocolException,IOException {
+		/**
+		 * Asks for the bytes from resumeFrom on when it is above zero. A 416 answer falls back to
+		 * a full request without a range.
+		 */
+		private InputStream priorToGingerbread(String url, long resumeFrom) throws ClientProtocolException,IOException {
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet getrequest = new HttpGet(url);			
+			if (resumeFrom > 0) {
+				getrequest.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 		
 			HttpResponse response = httpclient.execute(getrequest);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();			
+			if (resumeFrom > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return priorToGingerbread(url, 0);
+			}
+			mResumed = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
 			return entity.getContent();
 		}
 		
 		/**
-		 * A 404 response makes getInputStream throw FileNotFoundException, which run() handles as
-		 * a corrupt file.
-		 */
-		private InputStream fromGingerbread(String downloadUrl)throws IOException{
+		 * When resumeFrom is above zero the request carries a Range header; only a 206 answer
+		 * marks the stream as a continuation, and a 416 answer falls back to a full request
+		 * without a range. A 404 response makes getInputStream throw FileNotFoundException,
+		 * which run() handles as a corrupt file.
+		 */
+		private InputStream fromGingerbread(String downloadUrl, long resumeFrom)throws IOException{
 			URL url = new URL(downloadUrl);
 		    HttpURLConnection connection= (HttpURLConnection) url.openConnection();
 		    connection.setConnectTimeout(5000);
 		    connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
 		    connection.setRequestProperty("Accept", "[star]/[star]");
+		    if (resumeFrom > 0) {
+		    	connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		    	int status = connection.getResponseCode();
+		    	if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+		    		connection.disconnect();
+		    		return fromGingerbread(downloadUrl, 0);
+		    	}
+		    	mResumed = status == HttpURLConnection.HTTP_PARTIAL;
+		    } else {
+		    	mResumed = false;
+		    }
 		    return connection.getInputStream();
 
 		}
@@ -240,7 +291,8 @@
 
 	/**
 	 * On the first run with no threads, creates one thread spanning byte 0 to mFileSize; later
-	 * runs restart only unfinished threads. State 2 is set only if mState is still 0 after every
+	 * runs restart only unfinished threads, which continue from the partial file on disk when
+	 * the server supports byte ranges. State 2 is set only if mState is still 0 after every
 	 * thread has been waited on, so a cancel or error set in the meantime stays.
 	 */
 	@Override
